The audio player's view model can say whether a surah is fully downloaded and can list the part files that are present, but it cannot say which parts are absent. After an interrupted download the screen only learns "not complete". It should be able to ask for the part numbers still missing for a surah and reciter, so that just those can be fetched. Existing checks must keep their results.

A surah is stored as several part files, and a download can stop halfway. The view model has two views of that state today. isSurahDownloaded returns false at the first missing part, so a surah lacking one file and a surah lacking all of them look the same. The other function returns the files that do exist, which leaves a caller to work out the gaps by parsing file names. Neither gives the number a downloader needs, so the simplest reaction to false is probably to fetch the whole surah again.

I want a third query beside these two, getMissingParts, taking the same three arguments so the player screens can call it with the values they already pass. It returns one-based part numbers, because that is how the files are numbered. Take surah index 1 with a part count of 3, where 002_01.mp3 and 002_03.mp3 are on disk. isSurahDownloaded gives false and nothing more. The new function gives a list holding only 2. With all three files present it gives an empty list.

Changing isSurahDownloaded to return something richer is the obvious alternative, but the player screens use its result directly as a condition, so its Boolean has to stay. Deriving the gaps from the returned files would mean reading numbers back out of names, which is more fragile than building each expected name and testing it. The cost is one more place that knows the SSS_PP.mp3 pattern. The header comment already warns that two functions must change together, so it has to name all three now. I build the numbers with toString and padStart instead of a format call, because formatting with a default locale can produce non-ASCII digits, and the names need plain ones.

The edge cases need a deliberate choice. If the reciter folder does not exist, nothing has been downloaded, so every part is missing: for a count of 3 the answer is 1, 2, 3. No separate folder check is needed, since a file inside an absent folder does not exist either. An index past the end, or a surah with zero parts, yields an empty list because there is nothing to fetch. isSurahDownloaded says false for those same inputs, so an empty list must not be read as "downloaded", and the comment on the function says so.

A test should use a temporary folder and pin down a gap in the middle, a complete surah, an absent reciter folder and an index equal to the list size. It should also cover a part number of 10 or more and a surah number of 100 or more, so that the padding is checked at each width. A useful cross-check is that, for a surah with at least one part, isSurahDownloaded is true exactly when the missing list is empty. Having the download code request only these parts is a separate step in the screens.

@@ -2,9 +2,9 @@
  * Backs the audio Quran player screen. On creation it loads the surah list into the surahs
  * LiveData, and on request it checks which recitation files for a surah exist in the app's
  * external files folder. Downloaded files live under alQuranKareem/Audio/<reciter>/ and are named
- * by surah and part number; getDownloadedTracks and isSurahDownloaded each rebuild that name on
- * their own, so both must change together. Callers pass a zero-based surah index plus a list of
- * part counts per surah. Surah names come from repository flows and are written into the two
+ * by surah and part number; getDownloadedTracks, getMissingParts and isSurahDownloaded each
+ * rebuild that name on their own, so all three must change together. Callers pass a zero-based
+ * surah index plus a list of part counts per surah. Surah names come from repository flows and are written into the two
  * ObservableFields for data binding.
  */
 package com.example.alqurankareemapp.ui.fragments.audioQuran.audioQuranPlayerFragment
@@ -132,6 +132,32 @@
 
 
                 return downloadedTracks
+    }
+
+    /**
+     * Returns the one-based numbers of the parts of one surah that do not exist yet, in ascending
+     * order, so that a partial download can be completed without fetching every part again. When
+     * the reciter folder is missing, every part counts as missing. An index past the end or a
+     * surah with no parts gives an empty result, so an empty result alone does not mean that the
+     * surah is downloaded; isSurahDownloaded answers that.
+     */
+    fun getMissingParts(trackNumber: Int, reciterName: String, surahParts: ArrayList<Int>): ArrayList<Int> {
+        val missingParts = ArrayList<Int>()
+        if (trackNumber < surahParts.size)
+        {
+            val externalDir = File("${application.baseContext.getExternalFilesDir(null)}/alQuranKareem/Audio/$reciterName/")
+            // Same SSS_PP.mp3 names as getDownloadedTracks. padStart keeps the digits ASCII in
+            // every locale, which String.format does not promise.
+            val surahNumber = (trackNumber + 1).toString().padStart(3, '0')
+            for (part in 1..surahParts[trackNumber]) {
+                val partNumber = part.toString().padStart(2, '0')
+                val file = File(externalDir, "${surahNumber}_${partNumber}.mp3")
+                if (!file.exists()) {
+                    missingParts.add(part)
+                }
+            }
+        }
+        return missingParts
     }
 
     /**
